The clear-data dialog always shows the same fixed message. Screens that reach this dead end for a different reason cannot tell the user why, unless they copy the dialog and its forced trip to the settings screen. Callers should be able to supply their own message while keeping the same behaviour on dismissal. The default text should stay for everyone who doesn't supply one.

Today `onCreateDialog` builds an AlertDialog whose text is hard-wired to `R.string.clear_data_needed_message`. Its positive button sends the user to the app's details screen, and `onDismiss` does the same on every other kind of dismissal except teardown for a configuration change. That enforced path is the valuable part. The message is the only thing a second caller would want to change. The one known caller, the database compression activity, creates the dialog with the no-argument constructor, so it has no way to pass anything in either.

A DialogFragment is recreated by the framework through its no-argument constructor, for example after the process comes back or the fragment is restored. So a constructor parameter or a setter field would be lost. The message has to live in the arguments Bundle. I'll add a static `newInstance(int messageId)` that puts the id under a private `ARG_MESSAGE_ID` key. `onCreateDialog` reads that key and falls back to the existing default.

I'm storing a string resource id rather than a resolved String. The text is then looked up again whenever the dialog is rebuilt, so it follows a locale change instead of keeping whatever language it was first created in. I'm not adding a resource annotation to the parameter, because that would pull in a dependency the file doesn't reference yet. The javadoc states what the int must be.

The edge cases are all about missing or empty arguments. The no-argument constructor leaves `getArguments()` null, so that case must fall back to the default message. An id of 0 is never a valid resource, so a Bundle whose value is 0 also falls back. That covers `newInstance(0)` and a Bundle that lacks the key, since `getInt(ARG_MESSAGE_ID, 0)` returns 0 then. The positive button, `onDismiss` and `closeAppAndGoToSettings` stay untouched, so a custom message does not weaken the route through settings.

The existing caller needs no change. `new ClearDataNeededDialog()` still compiles and still shows `clear_data_needed_message`. With `newInstance(R.string.some_other_reason)`, the current code has no such entry point and would always show the default text. The new code shows `some_other_reason`, and pressing OK or backing out still opens the details screen and exits. A test should pin down three things: no arguments gives the default message, a non-zero id is shown verbatim, and the argument survives fragment recreation because it lives in the Bundle.

@@ -19,11 +19,33 @@
  */
 public class ClearDataNeededDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE_ID = "message_id";
+
+    /**
+     * Creates the dialog with a custom message in place of the default clear-data text.
+     * Dismissing it still opens the app's system details screen and ends the process.
+     *
+     * @param messageId string resource shown to the user; 0 keeps the default message
+     */
+    public static ClearDataNeededDialog newInstance(int messageId) {
+        ClearDataNeededDialog dialog = new ClearDataNeededDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Fall back to the default message when no custom one was supplied
+        int messageId = R.string.clear_data_needed_message;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MESSAGE_ID, 0) != 0) {
+            messageId = args.getInt(ARG_MESSAGE_ID);
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.clear_data_needed_message)
+        builder.setMessage(messageId)
                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        closeAppAndGoToSettings();
